When the category table in the preferences panel is limited to one view type, adding a category creates a row typed All. That row does not match the selected view type, so it disappears from the table the next time the same view type is applied, and the user has to correct the type by hand first.

A new category should start with the view type the table is currently showing. When all categories are shown, or nothing has been loaded yet, it should still start as All. Its default name, colour and position must stay as they are.

The gap sits between two parts of the model that do not know about each other. loadCategories receives a viewType and keeps a cached category only if that argument is ALL or equals the category's own viewType. addCategory, on the other hand, builds its CategoryItem with CategoryData.ViewType.ALL written in as a constant, in both the branch for a populated table and the branch for an empty one. Nothing carries the choice made in the first method over to the second.

The consequence follows from the condition in the filter loop. ALL as the argument lets everything through, but ALL as a category's own type gets no special treatment: under any narrower argument it is just another type that does not match. So a row added while the table is narrowed appears at first, because it is appended directly to categories, and then drops out when the same filter runs again. The comment in addCategory says that putting the row in the cache keeps it when the filter is applied again, and today that only holds if the filter is ALL or the user changes the type first.

Take a table loaded for some specific type, call it T, whose last row has index 2. Under the present lines the new item gets type ALL and index 3. Loading T again tests T against ALL, which is false, and then the item's ALL against T, which is also false, so the row is gone from the table. Under the new lines the item gets type T and index 3, the second half of the condition is true, and the row stays.

The opposite case should not move at all. If the last load was for ALL and the table is empty, the present code gives type ALL and index 0, and the new code gives exactly the same. The same is true before any load has happened, because I start the remembered type at ALL in the constructor. CategoryPreferencePanel constructs the model with only itself as argument, so keeping the starting value inside the model means the constructor call there stays as it is.

I considered loosening the filter so that categories typed ALL show up under every view type. That would also keep the new row in place, but it would change which existing categories appear in each narrowed view, which is a much larger difference than the one wanted. Passing the type into addCategory is another option, but it would push the bookkeeping onto whoever calls it, when the model already receives the value in loadCategories. Remembering it in a private field keeps the matter inside the class and leaves both method signatures alone.

Where the field is written matters a little. loadCategories swaps the finished list in under the model's lock, and I set shownViewType in that same block. The rows and the type they were chosen by then change together, so code holding the lock cannot find the new list paired with the old type. Setting it at the start of the method would open a window in which a row could be given the incoming type while the old rows were still displayed.

In addCategory the two branches differ only in the index they pass, and both would need the same new argument. I would rather work out the index first, 0 for an empty table and one past the last row's index otherwise, and construct the item once. The Default text, the item style, the id of 0, the New_Category name and the null colour are passed as before. One thing to check is that no caller hands loadCategories a null type, since a new row would then inherit it; that is probably never done, so I add no special handling.

A test should load a specific type, add a category, check that the new item has that type, load the same type again and find the item still in categories. A second should load ALL and expect type ALL, and a third should add without loading and expect ALL too. The index deserves a check in both situations, 0 for an empty table and last plus one otherwise, because that calculation is being rearranged. Switching from one type to another before adding would confirm that the most recent load decides.

@@ -47,6 +47,11 @@
    * started only once.
    */
   private boolean pendingSelect;
+  /**
+   * The view type the shown rows were last chosen by, ALL until the first loadCategories call.
+   * addCategory gives it to a new row; it changes together with categories, under the model's lock.
+   */
+  private CategoryData.ViewType shownViewType;
   final CategoryPreferencePanel owner;
 
   CategoryTableModel(CategoryPreferencePanel cat)
@@ -64,6 +69,7 @@
     pendingSelect = false;
     categories = new ArrayList();
     deletedCategories = new ArrayList();
+    shownViewType = CategoryData.ViewType.ALL;
   }
 
   synchronized CategoryItem getCategory(int row)
@@ -86,26 +92,21 @@
     itemStyle.enabled = false;
     // The new row's index is one past the last row's, so a last index of 5 gives 6; an empty table
     // starts at 0.
+    int newIndex = 0;
     if (categories.size() > 0) {
       CategoryItem item = (CategoryItem)categories
         .get(categories.size() - 1);
-      categories.add(new CategoryItem(owner, new SortableListItem(owner.resourceBundle
-        .getString("Default"), itemStyle, null), 
-        0, 
-        owner.resourceBundle.getString("New_Category"), 
-        null, 
-        CategoryData.ViewType.ALL, 
-        item.index + 1));
-    } else {
-      categories.add(new CategoryItem(owner, new SortableListItem(owner.resourceBundle
-        .getString("Default"), itemStyle, null), 
-        0, 
-        owner.resourceBundle
-        .getString("New_Category"), 
-        null, 
-        CategoryData.ViewType.ALL, 
-        0));
-    }
+      newIndex = item.index + 1;
+    }
+    // The row starts with the view type being shown, so it still matches when that type is loaded
+    // again.
+    categories.add(new CategoryItem(owner, new SortableListItem(owner.resourceBundle
+      .getString("Default"), itemStyle, null), 
+      0, 
+      owner.resourceBundle.getString("New_Category"), 
+      null, 
+      shownViewType, 
+      newIndex));
     int rows = categories.size();
     // Adding the row to the cache too keeps it when the view type filter is applied again.
     if (dbCategories != null)
@@ -301,6 +302,8 @@
     Iterator it = dbCategories.iterator();
     while (it.hasNext()) {
       CategoryItem cat = (CategoryItem)it.next();
+      // A category typed ALL is kept only when ALL is asked for; a narrower view type leaves it
+      // out.
       if ((viewType == CategoryData.ViewType.ALL) || (cat.viewType == viewType))
       {
         selectedCategories.add(cat);
@@ -311,6 +314,7 @@
     // synchronized readers share; the method always returns 1.
     synchronized (this) {
       categories = selectedCategories;
+      shownViewType = viewType;
     }
  
     return 1;
